EditCompleteTextButton shrinks its text when a label is wider than 68dp, but it never grows it back. Once a long label has been measured, every shorter label set afterwards is drawn at the reduced size, and its padding is worked out from that size too. How a label looks should depend only on the label and the text size the button was given, not on what it showed before. A text size set later from outside must count as the new starting point. This should also hold when the button's width is fixed, so any label change should lead to a new layout pass.

The measure pass reads the button's current text size, measures the label with a Paint at that size, and picks one of three branches by width. The last branch, for anything wider than 68dp, calls setTextSize with the current size multiplied by a scale. That call overwrites the only record of the size the button was given. The comment there admits it: later measure passes see the smaller text. Neither of the other two branches touches the text size, so nothing in the measure pass ever undoes the shrink.

For a button that keeps one label this is harmless. It matters once a label is replaced, and the type is held as a field by both the quick note edit fragment and the doodle page binding, so an instance probably lives long enough for its label to change. A short label that follows a long one then looks different from the same label on a fresh button.

Take a density of 3 and a text size of 48px. The limits of 60dp and 68dp are 180px and 204px. A label 255px wide, which is 85dp, gets a scale of 204/255 = 0.8, so the text goes to 38.4px. Now the label becomes one that is 120px wide at 48px. The present code measures it at 38.4px, gets about 96px, takes the first branch with 36px of padding, and leaves the text at 38.4px. With the given size remembered, it measures 120px, takes the same branch and padding, and puts the text back to 48px.

The padding can go wrong as well. A 195px label should land in the middle branch and get (252 - 195) / 2 = 28.5, cut to 28px. After the earlier shrink it measures about 156px, falls into the first branch, and gets 36px instead. Measuring from the given size repairs both faults at once, because the choice of branch and the scale then start from the same number.

So I keep two sizes: the one requested from outside and the one the last measure pass left on the button. At the start of a pass, if the current size differs from the one the button left behind, somebody else has set it and it becomes the requested size. Otherwise the requested size stands. All three branches then work from the requested size, and only the long branch multiplies it.

The obvious alternative is to override setTextSize and record its argument, with a flag to tell my own calls apart. I prefer the comparison. It catches a size that arrives by some other route, such as a text appearance, and it avoids an override that might run during the superclass constructor, before this class's fields are set. Its blind spot is a caller who sets exactly the size the button has already shrunk to, which is taken for the button's own value. That needs an exact float match, and I accept it.

Setting the text size inside a measure pass can ask for another layout, so I don't want to restore and shrink again every time. I compute the final size first and call setTextSize only if it differs from the current one. For the 255px label the first pass sets 38.4px; a second pass starts from 48px again, arrives at the same product, and changes nothing. Applying size and padding is the same step in every branch, so it goes into one small helper, and the call to super.onMeasure moves below the when, where it runs once whichever branch was taken.

One more gap would leave the promise half kept. TextView can skip a layout request on a text change when the width is not wrap-content and the new text needs no different height. No measure pass would follow, and the old size would stay. I therefore request a layout whenever the text changes. The callback can fire from the superclass constructor, so it must not touch this class's fields; calling super and requestLayout is safe there. The cost is an occasional extra layout pass on a single button.

Two things I leave alone. The Paint carries only a text size, so a custom typeface or letter spacing is still not reflected in the measured width; changing that would move the results for labels that fit today. And the scale assumes that width is proportional to text size. Today a second pass can trim a shrunken label a little further if the glyphs come out slightly over 68dp, whereas starting from the requested size gives the first result every time. I think a stable result is worth more than that trim.

Tests should pin down that a long label followed by a short one restores the text size and yields the same padding as a fresh button, and that measuring a long label twice leaves the size where the first pass put it. They should also cover a text size set from outside while the label is shrunk, which must become the new base, and a label change on a fixed-width button, which must request a layout. A label of exactly 60dp should still get 12dp of padding.

@@ -1,6 +1,7 @@
 /*
  * Button that fits its label into a fixed width band by adjusting horizontal padding and, for long
- * labels, by shrinking the text during measurement.
+ * labels, by shrinking the text during measurement. The text size given from outside is remembered,
+ * so a shorter label gets it back.
  */
 package com.nearme.note.view
 
@@ -27,6 +28,17 @@
     private val defaultPadding = dpToPx(12f)
     private val minPadding = dpToPx(8f)
 
+    /**
+     * Text size in px that the button was given from outside. Every label is fitted from this size.
+     */
+    private var requestedTextSize = textSize
+
+    /**
+     * Text size in px that the last measure pass left on the button. If the current size differs,
+     * it was set from outside since then.
+     */
+    private var appliedTextSize = textSize
+
     init {
         // 设置初始的高度和内边距
         height = minButtonHeight.toInt()
@@ -34,14 +46,20 @@
     }
 
     /**
-     * Measures the label with a fresh Paint at the current text size and picks the padding by
-     * width before the normal measure. Up to and including 60dp, the padding is 12dp.
+     * Measures the label with a fresh Paint at the requested text size and picks the text size and
+     * padding by width before the normal measure. The result does not depend on earlier labels.
+     * Up to and including 60dp, the padding is 12dp.
      */
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // 外部修改过字号时，以新的字号为准
+        if (textSize != appliedTextSize) {
+            requestedTextSize = textSize
+        }
+
         // 获取文本宽度
         val textPaint = Paint().apply {
-            textSize = this@EditCompleteTextButton.textSize
+            textSize = requestedTextSize
         }
         val textWidth = textPaint.measureText(text.toString())
 
@@ -49,9 +67,7 @@
         when {
             textWidth <= defaultTextWidth -> {
                 // 默认按钮宽度为要求的最小宽度
-                val padding = defaultPadding.toInt()
-                setPadding(padding, 0, padding, 0)
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                applyFit(requestedTextSize, defaultPadding.toInt())
             }
 
             // From 60dp to 68dp, the padding is half of what remains of 84dp, but at least 8dp: a
@@ -59,22 +75,45 @@
             textWidth in defaultTextWidth..maxTextWidth -> {
                 // 计算内边距，确保不小于最小内边距
                 val padding = ((maxButtonWidth - textWidth) / 2).coerceAtLeast(minPadding).toInt()
-                setPadding(padding, 0, padding, 0)
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                applyFit(requestedTextSize, padding)
             }
 
             else -> {
                 // 文字超出最大宽度，缩小字体
                 val textScale = (maxButtonWidth - minPadding * 2) / textWidth
                 // Text wider than 68dp is scaled to fit 84dp minus two 8dp paddings, so an 85dp
-                // label is scaled by 68/85 = 0.8. Because the text size changes here, later
-                // measure passes see the smaller text.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * textScale)
-                val minPadding = minPadding.toInt()
-                setPadding(minPadding, 0, minPadding, 0)
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                // label is scaled by 68/85 = 0.8. The scale applies to the requested size, so
+                // later measure passes arrive at the same text size.
+                applyFit(requestedTextSize * textScale, minPadding.toInt())
             }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * A new label may need another text size even if the button keeps its bounds, so always measure
+     * again. This can run from the super constructor and must not use the fields of this class.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        requestLayout()
+    }
+
+    /**
+     * Applies the text size in px and the horizontal padding chosen for the label. The text size is
+     * only set when it changes, to avoid needless layout requests while measuring.
+     */
+    private fun applyFit(size: Float, horizontalPadding: Int) {
+        if (size != textSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+        appliedTextSize = textSize
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
     private fun dpToPx(dp: Float): Float {
